Several helper rules in this test class are only touched at one point, so a regression in the rest of each rule would pass unnoticed. The upload queue test stops after the sixth file and never checks that each path is uploaded under its own key. The download fan-out test never looks at task starts. The WAV test pins only a few header bytes of a 4-byte recording. The Raptor bridge is tested only with missing keys. Storage labels, MD5, number parsing, IM parsing and stored-list lookup each leave obvious neighbouring cases open. The cases should cover each rule fully.

This class calls each helper rule directly and checks what comes back. Most of the tests stop after the first interesting observation, though, and the rest of the rule goes unchecked. I want to widen the existing tests where the rule is already half-pinned, and add a few new tests where a whole aspect is missing. No existing check gets weakened.

The stored-list test upserts "a", "b" and then "a" again, and finds both ids. It never asks for an id that was never stored. A lookup that returned the first element, or the last upserted one, for an unknown id would still pass. Asking for "c" on the same list and expecting null closes that gap. I also extend the method comment so it states this.

The IM parser test checks that empty text gives no message for parseImMessage. For parseEmasMessage it checks only null. The comment says empty text gives no message, so parseEmasMessage("") belongs next to it.

The number and MD5 test has a similar gap. toIntOrNegative is checked on a bad string and on an overflow, but not on an empty string. toLongOrNegative is checked only on a valid value. A long parse that swallowed the error in some other way, returning 0 for example, would not be caught. I add "" for the int form and "4x2" for the long form, both expecting -1. For MD5 there is one real file, "abc", whose digest is printed in upper-case hex. An empty existing file is a separate case from a missing one: missing gives "", while empty should give the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E, in the same upper-case form.

The compression test checks two things. A null callback drops the result, and a batch with a null entry keeps null at that index. It never checks a full batch of several files in order. It also never checks that the batch's success flag reaches the callback, or that the callback fires exactly once. I add a separate test with three results, "/a.jpg", "/b.jpg" and "/c.jpg". It expects one call with true and the three paths in input order. A dispatcher that sorted, reversed or filtered the outfiles would fail it.

The upload queue is the least-covered rule compared with its own comment. The comment says seven files start five, then the rest go one by one. The test calls uploadNext once and sees "k6". It never sees "k7", and it never checks that the queue goes quiet once every file is handed out. So I continue the existing test. A second uploadNext must produce "k7". A third must add no event at all, since events.size() stays the same. And "cancel" must never appear in the mismatch-free run. The existing listener records only keys, so a schedule that paired "/3" with "k4" would pass. I write a second test whose listener records path and key together. It starts three files, fewer than the five-file limit, and expects exactly "total 3", "/a ka", "/b kb", "/c kc". An extra uploadNext after that must change nothing. Three files also covers the case where the whole list fits in the first wave, which the seven-file run does not.

For the download fan-out, the existing listeners have empty taskStart bodies. So only taskEnd is known to reach every listener once. I leave that test as it is and add a small factory for a listener that records both its start and its end under a name. The new test adds "second", then "first", then "second" again. That should give two listeners in insertion order, not the alphabetical or reverse order a set might produce. Calling taskStart and then taskEnd with CANCELED should yield "second start", "first start", "second CANCELED", "first CANCELED". A builder given only null should build with zero listeners, and taskEnd on it should simply do nothing. The first test already shows that null is dropped, so this is the edge where nothing is left.

The storage labels follow from the two values already pinned. 1000 bytes reads "0K" and 5,000,000 reads "4M". So the formatter divides by 1024 and rounds down: 1000/1024 is below one, and 5,000,000/1,048,576 is about 4.77. Under that rule, 2048 must read "2K". 3,000,000 is about 2.86 MiB, so it must read "2M", which checks the floor once more on the M side. I add nothing for speeds, because the one pinned value, 10 giving "1K/s", does not show its scaling clearly enough to extrapolate. Deletion is checked for a directory, which gives false, and for a missing path, which gives true. It is never checked for the ordinary case of an existing file. That case should give true and leave the file gone.

The WAV test reads a 4-byte recording. With such a small size, only the low byte of each length field is non-zero. A writer that put the sizes in big-endian order, or wrote just one byte of them, could still produce 40 at offset 4 and 4 at offset 40 in some layouts. A 300-byte recording makes the sizes cross a byte boundary. The data size 300 is 0x012C, little-endian 44, 1, 0, 0. The RIFF size 36 + 300 = 336 is 0x0150, little-endian 80, 1, 0, 0. The file must be 344 bytes. Today's test pins the low byte of the sample rate at offset 24 to that of 16000 and the block align at offset 32 to 2 for mono 16-bit. From those, the byte rate at offset 28 must be 16000 × 2 = 32000 = 0x7D00, little-endian 0, 125, 0, 0. I also pin the chunk tags "WAVE", "fmt " and "data" at offsets 8, 12 and 36. I pin the fmt size 16 at offset 16, audio format 1 at 20, channel count 1 at 22 and bits per sample 16 at 34. The samples I write are 0 to 255 and then wrapping, so a writer that dropped, reordered or converted any of them would show in the final array comparison.

The Raptor bridge is tested only with an empty object, so the getters are proven only to fall back to defaults. A getter that always returned the default would pass. I read 8080, "classroom" and true back from an object that holds them. That pins the other half of the same three getters. I deliberately use a plain word as the string value rather than anything that looks like an address.

There are a few alternatives I rejected. I could put the upload path/key pairing into the existing listener, but that would change the events list the existing assertions compare against. Keeping the old listener and adding a second test leaves those assertions untouched. For the fan-out, I could fill in the existing anonymous taskStart bodies, but a small factory keeps the new test short and leaves the duplicate-dropping test as it is. I leave the APM, process-name and web-view tests alone. They already pin both sides of their rule, and widening them would mean depending on start-up behaviour.

A few of the new expectations rest on rules the helpers probably follow rather than on lines I can quote. Those are that findModel returns null for an unknown id, that a drained queue makes no more calls, and that an all-null builder still builds. Each follows from what the existing tests and method comments already say about the same helper. If one does not hold, it points to a rule worth settling rather than a test to loosen.

The new tests need no new imports. Collections, Arrays, ArrayList, Files, File, DownloadListener2, EndCause, JSONObject and the assertion helpers are all imported already, and every helper method I call, except taskStart on the fan-out listener, is already called here in the same way.

@@ -80,7 +80,7 @@
         return info;
     }
 
-    /** P2-40: a stored list is found by id and updated in place; text that does not decode gives null. */
+    /** P2-40: a stored list is found by id and updated in place; an id not in it and text that does not decode give null. */
     @Test
     public void preferenceListDecodeFailureGivesNull() {
         String list = PreferenceListStore.upsertModel(StudingInfo.class, "a", "", info("a", "one"));
@@ -88,6 +88,7 @@
         list = PreferenceListStore.upsertModel(StudingInfo.class, "a", list, info("a", "three"));
         assertEquals("three", PreferenceListStore.findModel(StudingInfo.class, "a", list).unPayHint);
         assertEquals("two", PreferenceListStore.findModel(StudingInfo.class, "b", list).unPayHint);
+        assertNull(PreferenceListStore.findModel(StudingInfo.class, "c", list));
         assertNull(PreferenceListStore.upsertModel(StudingInfo.class, "a", list, info("b", "x")));
 
         assertNull(PreferenceListStore.findModel(StudingInfo.class, "a", "not base64 json"));
@@ -100,6 +101,7 @@
     public void imParserEmptyJsonGivesNull() {
         assertNull(ImMessageParser.parseImMessage(""));
         assertNull(ImMessageParser.parseEmasMessage(null));
+        assertNull(ImMessageParser.parseEmasMessage(""));
         assertNotNull(ImMessageParser.parseImMessage("{}"));
     }
 
@@ -110,11 +112,15 @@
         assertEquals(-1, StringExtKt2Kt.toIntOrNegative("4x2"));
         assertEquals(-1, StringExtKt2Kt.toIntOrNegative("3000000000"));
         assertEquals(3000000000L, StringExtKt2Kt.toLongOrNegative("3000000000"));
+        assertEquals(-1, StringExtKt2Kt.toIntOrNegative(""));
+        assertEquals(-1L, StringExtKt2Kt.toLongOrNegative("4x2"));
         assertNull(GsonUtils.fromJson2("{broken", StudingInfo.class));
         assertEquals("", FileUtils2.getFileMd5(new File(folder.getRoot(), "missing").getPath()));
         File file = folder.newFile("abc");
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", FileUtils2.getFileMd5(file.getPath()));
+        File empty = folder.newFile("empty");
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", FileUtils2.getFileMd5(empty.getPath()));
     }
 
     /** P2-48: with no callback the result is dropped; a batch keeps each file at its input's index. */
@@ -133,7 +139,31 @@
         assertArrayEquals(new String[]{"/a.jpg", null}, files.get(0));
     }
 
-    /** P2-36: lists of different length cancel; seven files start five, the rest one by one. */
+    /** P2-48: a full batch reaches the callback once, with its success flag and every file in input order. */
+    @Test
+    public void compressBatchKeepsOrderAndSuccess() {
+        List<Boolean> successes = new ArrayList<>();
+        List<String[]> files = new ArrayList<>();
+        FileBatchCallback callback = (success, outfiles, t) -> {
+            successes.add(success);
+            files.add(outfiles);
+        };
+        CompressResult a = new CompressResult();
+        a.outfile = "/a.jpg";
+        CompressResult b = new CompressResult();
+        b.outfile = "/b.jpg";
+        CompressResult c = new CompressResult();
+        c.outfile = "/c.jpg";
+        BatchCompressResult batch = new BatchCompressResult();
+        batch.success = true;
+        batch.results = new CompressResult[]{a, b, c};
+        new CompressCallbackDispatcher<BatchCompressResult>(callback).dispatch(batch, null);
+        assertEquals(Collections.singletonList(true), successes);
+        assertEquals(1, files.size());
+        assertArrayEquals(new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}, files.get(0));
+    }
+
+    /** P2-36: lists of different length cancel; seven files start five, the rest one by one until none is left. */
     @Test
     public void uploadQueueStartsFiveAndCancelsOnMismatch() {
         List<String> events = new ArrayList<>();
@@ -164,6 +194,40 @@
         assertEquals(Arrays.asList("total 7", "k1", "k2", "k3", "k4", "k5"), events);
         schedule.uploadNext();
         assertEquals("k6", events.get(events.size() - 1));
+        schedule.uploadNext();
+        assertEquals("k7", events.get(events.size() - 1));
+        int started = events.size();
+        schedule.uploadNext();
+        assertEquals(started, events.size());
+        assertFalse(events.contains("cancel"));
+    }
+
+    /** P2-36: fewer than five files all start at once, each path with its own key, and nothing follows. */
+    @Test
+    public void uploadQueuePairsPathsWithKeys() {
+        List<String> events = new ArrayList<>();
+        ThreadSchedule.UploadListener listener = new ThreadSchedule.UploadListener() {
+            @Override
+            public void doUpload(String path, String key) {
+                events.add(path + " " + key);
+            }
+
+            @Override
+            public void cancelUpload() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void uploadTotalSize(int size) {
+                events.add("total " + size);
+            }
+        };
+        ThreadSchedule schedule = new ThreadSchedule(Arrays.asList("/a", "/b", "/c"),
+                Arrays.asList("ka", "kb", "kc"), listener);
+        schedule.startUploads();
+        assertEquals(Arrays.asList("total 3", "/a ka", "/b kb", "/c kc"), events);
+        schedule.uploadNext();
+        assertEquals(4, events.size());
     }
 
     /** P2-46: the builder drops null and duplicate listeners; each event reaches every listener once. */
@@ -194,6 +258,37 @@
         assertEquals(2, all.listeners.length);
         all.taskEnd(null, EndCause.COMPLETED, null);
         assertEquals(Arrays.asList("one COMPLETED", "two COMPLETED"), ends);
+    }
+
+    private static DownloadListener recording(String name, List<String> events) {
+        return new DownloadListener2() {
+            @Override
+            public void taskStart(DownloadTask task) {
+                events.add(name + " start");
+            }
+
+            @Override
+            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                events.add(name + " " + cause);
+            }
+        };
+    }
+
+    /** P2-46: start and end both reach the listeners in the order they were added; a builder left empty fans out to none. */
+    @Test
+    public void downloadFanOutKeepsOrderForEveryEvent() {
+        List<String> events = new ArrayList<>();
+        DownloadListener first = recording("first", events);
+        DownloadListener second = recording("second", events);
+        MultiDownloadListener all = new MultiDownloadListener.Builder().add(second).add(first).add(second).build();
+        assertEquals(2, all.listeners.length);
+        all.taskStart(null);
+        all.taskEnd(null, EndCause.CANCELED, null);
+        assertEquals(Arrays.asList("second start", "first start", "second CANCELED", "first CANCELED"), events);
+
+        MultiDownloadListener none = new MultiDownloadListener.Builder().add(null).build();
+        assertEquals(0, none.listeners.length);
+        none.taskEnd(null, EndCause.COMPLETED, null);
     }
 
     /** P2-39, P2-49: a request metric leaves out what it was not given; sizes and speeds read as labels. */
@@ -206,9 +301,14 @@
 
         assertEquals("0K", StorageFormatter.formatSize(1000));
         assertEquals("4M", StorageFormatter.formatSize(5_000_000));
+        assertEquals("2K", StorageFormatter.formatSize(2048));
+        assertEquals("2M", StorageFormatter.formatSize(3_000_000));
         assertEquals("1K/s", StorageFormatter.formatSpeed(10));
         assertFalse(FileDeleter.deleteFile(folder.getRoot().getPath()));
         assertTrue(FileDeleter.deleteFile(new File(folder.getRoot(), "gone").getPath()));
+        File old = folder.newFile("old.log");
+        assertTrue(FileDeleter.deleteFile(old.getPath()));
+        assertFalse(old.exists());
     }
 
     /** P2-32: the WAV file is the 44-byte header with the data sizes, then the samples unchanged; a missing recording fails. */
@@ -229,6 +329,34 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(out, 44, 48));
     }
 
+    /** P2-32: the header names its chunks and format, and writes sizes past one byte in little-endian order. */
+    @Test
+    public void wavHeaderDescribesMono16BitPcm() throws Exception {
+        byte[] samples = new byte[300];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        File pcm = folder.newFile("long.pcm");
+        Files.write(pcm.toPath(), samples);
+        File wav = new File(folder.getRoot(), "long.wav");
+        assertTrue(new WavRecorder().pcmToWav(pcm.getPath(), wav.getPath()));
+        byte[] out = Files.readAllBytes(wav.toPath());
+        assertEquals(344, out.length);
+        assertEquals("WAVE", new String(out, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(out, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(out, 36, 4, "US-ASCII"));
+        assertEquals(16, out[16]); // fmt chunk size
+        assertEquals(1, out[20]); // PCM
+        assertEquals(1, out[22]); // mono
+        assertEquals(16, out[34]); // bits per sample
+        // RIFF size 36 + 300 = 336 and data size 300, both little-endian
+        assertArrayEquals(new byte[]{80, 1, 0, 0}, Arrays.copyOfRange(out, 4, 8));
+        assertArrayEquals(new byte[]{44, 1, 0, 0}, Arrays.copyOfRange(out, 40, 44));
+        // byte rate 16000 * 2 = 32000
+        assertArrayEquals(new byte[]{0, 125, 0, 0}, Arrays.copyOfRange(out, 28, 32));
+        assertArrayEquals(samples, Arrays.copyOfRange(out, 44, 344));
+    }
+
     /** P2-14: the page's calls reach the engine; missing JSON keys read as defaults. */
     @Test
     public void raptorBridgeDefaultsMissingKeys() throws Exception {
@@ -242,6 +370,11 @@
         assertEquals(0, bridge.getIntParam(empty, "port"));
         assertEquals("", bridge.getStringParam(empty, "ip"));
         assertFalse(bridge.getBooleanParam(empty, "enable"));
+
+        JSONObject given = new JSONObject().put("port", 8080).put("ip", "classroom").put("enable", true);
+        assertEquals(8080, bridge.getIntParam(given, "port"));
+        assertEquals("classroom", bridge.getStringParam(given, "ip"));
+        assertTrue(bridge.getBooleanParam(given, "enable"));
 
         bridge.classroomCallback.onClassroomState("joined");
         assertEquals("joined", new JSONObject(toPage.get(1)).getString("data"));
